The app info we look up per directory (install flag, install path, icon) is worked out once, on first use, and then stays fixed for the life of the process. If the user installs, updates or removes a matching app afterwards, lookups keep giving the old answer.

Callers should be able to ask for this info to be brought up to date and be told whether that happened. If the config or package list cannot be read, the former info must stay. Objects already handed out must not change, and ordinary lookups should remain lazy. Display names are out of scope.

The header comment states the policy plainly: a map is filled only while it is empty, so existing entries are never refreshed. For the config half of INIT_MAP that is fine, because the config comes from assets and probably does not change while the process runs. The other half is the install path, icon and install flag, which describe the device at one moment. Those three facts can change at any time, and nothing in the present code follows them once the map has entries.

The loop that fills them in runs over the installed packages, skips anything with FLAG_SYSTEM, and compares each remaining app's label with the configured app name. On an exact match it sets the path from sourceDir, sets the install flag to true and loads the icon. It sits inside initInitMap, and the policy in the header means it gets one real chance per process.

Take a config item with directory "/Foo" and app name "Foo", on a device where Foo is missing at the first lookup. No label equals "Foo", so the entry keeps only what the config gave it. The user then installs Foo at "/data/app/foo/base.apk". Today a later lookup of "/Foo" still gives the entry without path, icon or install flag. With the new call made after the install, the next lookup gives an entry with the flag set to true and that path.

The reverse case decides the shape of the solution. Suppose Foo is installed at the first lookup and removed later. The entry has its flag at true and a path to a file that is gone. The loop only ever calls setInstall(true); no branch puts false back. Running the same loop again over the same entries would therefore pick up new apps but never forget removed ones.

I could add an else branch that resets the three fields, but that has two drawbacks. I would have to choose what an unset path or icon looks like, and I do not want to guess at the defaults of DownloadAppInfo. It would also have to wait until every package has been compared, since an entry that fails to match one package may match the next. Starting from new objects built by parseConfig avoids both, because an entry that matches nothing simply looks as it does on a first fill.

New objects have a second benefit. The lookup hands out the very object stored in the map, so resetting it in place would change it under a thread that is halfway through reading it. The icon thumbnail thread calls getAppInfoItem and keeps the result in a local variable. After a refresh, that variable still points to a consistent older object, and the next lookup gives the new one. The comment on the method tells callers to look the info up again.

The smallest alternative is a method that just clears INIT_MAP and lets the lazy fill do the rest. I reject it because of how the lazy fill treats failure. When the package manager is null it returns early and keeps config entries without install details, and it also returns early when the package list is null or empty. Clearing first would trade good information for poor information in those cases, and the caller would never learn of it.

So refreshAppInfoItems gathers everything before it touches the map. It checks the package manager, the config, the directory list in the config, and the package list, and returns false if any of them is null or either list is empty. Only after that does it clear the map, parse the config and mark installed apps, and then it returns true. A false result means the former entries are still in place.

Refreshing on every lookup would also give current answers, but at the cost of reading assets and scanning every package each time, which is out of proportion for something asked per directory. Registering for package broadcasts inside this class would tie a static utility to a lifecycle it does not have. An explicit call leaves the timing to whoever already knows that something has changed, and lookups stay as lazy as they are.

The work is done under the same lock as the existing fill. That matters between the clear and the end of the scan, because the map is first empty and then incomplete, and no lookup that takes the lock can observe either state. The cost is that lookups wait while a refresh runs. A package scan with icon loading can be slow, so the method comment asks for it to be called off the main thread.

To share the matching, I move the loop into markInstalledApps, which takes the package list and the package manager. The first fill calls it at the point where the loop stands now, after the same checks, so its result does not change. The rules come along untouched: system apps are skipped, labels are compared exactly, and every entry with the same app name is updated. I would rather have one copy of those rules than a second one that drifts.

Several comments need care. The header says entries are never refreshed, which is now true only of the getters. The remark at the null package manager says the details are never added later, and now a refresh can add them. The comment on parseConfig names initInitMap as the holder of the lock, while there are two callers after this, so it should speak of its caller instead.

Some edges are worth stating. A refresh before any lookup simply fills the map, and the first lookup then finds it ready. A package list with only system apps is not empty, so the refresh goes through and every entry ends up unmarked, which is right. I rely on queryInstallPackagesInfos asking the system anew on each call; it probably does, but that has to be checked, since a remembered list there would defeat the purpose.

A test should pin down both directions: an app that appears between two lookups is marked after a refresh, and one that disappears is no longer marked. It should hold on to an object from before the refresh and assert that its fields have not moved. It should also make the package list come back empty, expect false, and check that the earlier entry is still served. Last, a lookup without any refresh should still give the first answer. Display names are left alone, so calls to getDisplayString need nothing new.

@@ -2,9 +2,10 @@
  * Lazily builds two lookups keyed by directory path from asset configs and serves them to callers.
  * INIT_MAP pairs a directory with the app that owns it, and DISPLAY_MAP gives a localized display
  * name for a directory. Both maps share one ReentrantLock. Each public getter checks the map size
- * under the lock, fills the map on first use, then reads it under the lock again. A map is filled
- * only while it is empty, so existing entries are never refreshed, and an empty result makes the
- * next call try again.
+ * under the lock, fills the map on first use, then reads it under the lock again. The getters fill
+ * a map only while it is empty, so they never refresh existing entries, and an empty result makes
+ * the next call try again. refreshAppInfoItems rebuilds INIT_MAP on request; DISPLAY_MAP has no
+ * such refresh.
  */
 package com.hihonor.honorcloud.common.util.file;
 
@@ -45,7 +46,8 @@
     private static final ReentrantLock lock = new ReentrantLock();
     /**
      * Maps a directory path to app info from the download app config, later enriched with the
-     * install path, icon and install flag of a matching installed app.
+     * install path, icon and install flag of a matching installed app. A refresh replaces the
+     * DownloadAppInfo objects instead of changing those already handed to callers.
      */
     private static final HashMap<String, DownloadAppInfo> INIT_MAP = new HashMap<>();
     private static String localeValue;
@@ -87,6 +89,42 @@
         return info;
     }
 
+    /**
+     * Rebuilds the app infos from the config and the packages installed now, for use after an app
+     * has been installed, updated or removed. Infos returned earlier by getAppInfoItem do not
+     * change, so look them up again. All packages are scanned under the lock; call this off the
+     * main thread.
+     *
+     * @return true if the app infos were rebuilt, false if the config or the package list could
+     *         not be read and the former app infos stay
+     */
+    public static boolean refreshAppInfoItems() {
+        lock.lock();
+        try {
+            Context context = AppManager.getInstance().getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            AppFileConfig appFileConfig = HiDiskCommonUtil.readDownAppInfosFromAssets();
+            if (packageManager == null || appFileConfig == null) {
+                return false;
+            }
+            List<AppFileListConfig> listConfig = appFileConfig.getDirListConfig();
+            if (listConfig == null || listConfig.isEmpty()) {
+                return false;
+            }
+            List<PackageInfo> packageInfoList = ThirdOpenUtil.queryInstallPackagesInfos(packageManager);
+            if (packageInfoList == null || packageInfoList.isEmpty()) {
+                return false;
+            }
+            // The former entries are dropped only now that everything needed to replace them is read.
+            INIT_MAP.clear();
+            parseConfig(appFileConfig);
+            markInstalledApps(packageInfoList, packageManager);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void initInitMap() {
         lock.lock();
         try {
@@ -113,51 +151,59 @@
             //获取安装包列表
             if (packageManager == null) {
                 // Returning here keeps the config entries without install details. Because the map
-                // is then non-empty, those details are never added later.
+                // is then non-empty, only refreshAppInfoItems can add those details later.
                 return;
             }
             List<PackageInfo> packageInfoList = ThirdOpenUtil.queryInstallPackagesInfos(packageManager);
             if (packageInfoList == null || packageInfoList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo packageInfo = packageInfoList.get(i);
-
-                //如果是系统应用就跳过
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            markInstalledApps(packageInfoList, packageManager);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs under the lock held by its caller. It only adds install details and never clears them,
+     * so INIT_MAP must hold entries fresh from parseConfig.
+     */
+    private static void markInstalledApps(List<PackageInfo> packageInfoList, PackageManager packageManager) {
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            PackageInfo packageInfo = packageInfoList.get(i);
+
+            //如果是系统应用就跳过
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // Entries are matched by the app's visible label, not its package name. An entry
+            // is marked installed only when its configured app name equals the label exactly,
+            // case included. Every entry with that name is updated, so several directories can
+            // point to the same app.
+            String installPackageName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
+            Set<Map.Entry<String, DownloadAppInfo>> entries = INIT_MAP.entrySet();
+            for (Map.Entry<String, DownloadAppInfo> stringAppInfoEntry : entries) {
+                DownloadAppInfo item = stringAppInfoEntry.getValue();
+                if (item == null) {
                     continue;
                 }
-                // Entries are matched by the app's visible label, not its package name. An entry
-                // is marked installed only when its configured app name equals the label exactly,
-                // case included. Every entry with that name is updated, so several directories can
-                // point to the same app.
-                String installPackageName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
-                Set<Map.Entry<String, DownloadAppInfo>> entries = INIT_MAP.entrySet();
-                for (Map.Entry<String, DownloadAppInfo> stringAppInfoEntry : entries) {
-                    DownloadAppInfo item = stringAppInfoEntry.getValue();
-                    if (item == null) {
-                        continue;
-                    }
-                    String appName = item.getAppName();
-                    if (TextUtils.isEmpty(appName)) {
-                        continue;
-                    }
-                    if (appName.equals(installPackageName)) {
-                        String path = packageInfo.applicationInfo.sourceDir;
-                        item.setAppPath(path);
-                        item.setInstall(true);
-                        Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                        item.setAppIcon(drawable);
-                    }
+                String appName = item.getAppName();
+                if (TextUtils.isEmpty(appName)) {
+                    continue;
                 }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Runs under the lock held by initInitMap. Each config item is keyed by its dir path and
+                if (appName.equals(installPackageName)) {
+                    String path = packageInfo.applicationInfo.sourceDir;
+                    item.setAppPath(path);
+                    item.setInstall(true);
+                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+                    item.setAppIcon(drawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock held by its caller. Each config item is keyed by its dir path and
      * stores its dir name as the app name; a repeated path keeps the last item.
      */
     private static void parseConfig(AppFileConfig config) {
